The writer thread ends as soon as it sees that running has been cleared. Whatever still sits in the accessor's batch queue or separated SQL list at that moment is never written by it. A session that stops right after a burst of confirmations or trades can therefore end with rows missing from the database.

Sessions should be able to ask for a bounded drain on stop: keep writing until the queues are empty or a time limit passes, then log what is left. With no limit set, shutdown should behave exactly as it does today.

The run loop is simple: while isRunning() holds it either sleeps, when isIdle() reports nothing to do, or calls dbAccessor.updateDB() with the writing flag set. When running is cleared, the next check of the while condition ends the loop. After that it calls terminated() and, if a failed reconnect caused the stop, oper.logout. Nothing between the end of the loop and terminated() looks at the queues.

The gap is in that last step. isIdle() is defined as no write under way and both getBatchQueueSize() and getSeparatedSqlSize() equal to zero. Whenever the loop exits while either size is above zero, those lists are not written by this thread. Take a session that queues three trade lists through updateData and is stopped during the same sleep interval. The loop wakes, sees isRunning() false and leaves, and the three lists stay in the accessor. What becomes of them then depends on the accessor. Most likely they are lost with the session, and cachedCjbh has already recorded their keys as written even though the rows never reached the trade table.

The wanted behaviour is a drain after the loop. The writer keeps calling updateDB until isIdle() is true, but not forever, because a stop usually means the session is going away and the logout waits for terminated(). So the drain has to be bounded by time. A pass count would be a poorer bound, because one updateDB call can take very different amounts of time depending on how much it writes.

I make the time limit the only option. It is a volatile long of milliseconds, set through a public setter with a getter. Its default is 0, and 0 means no drain, so every session that does not opt in keeps today's shutdown exactly. The setter clamps negative values to 0 with Math.max, so a bad value cannot turn into a deadline in the past that still runs a pass. The field is volatile for the same reason writing is: the session sets it from its own thread and the writer thread reads it. I considered a separate boolean to enable draining plus a timeout, but a timeout of zero already says "do not drain", and two settings would allow a meaningless combination.

The drain does not run when logoutAuto is true. That flag is set only when updateDB threw an SQLException, the accessor reported the writer connection unavailable, and reconnect() returned false. Writing more in that state would fail straight away, or worse, wait on a dead connection until the deadline. In every other case where the loop ended, the drain runs before terminated(). I also fix the comment at the top of run(), which says the logout waits until the loop has ended and terminated() has run. It now also has to mention the drain.

The drain's error handling deliberately differs from the loop's. In the loop, an SQLException may lead to reconnect(), and any other Throwable causes a sleep and a retry. During shutdown I want neither. Reconnecting raises oper's retry count and may call closeWriter and reconnectWriter several times, which is the wrong thing to do for a session that is stopping. So the first failure of any kind is logged with the session id and ends the drain. A single catch of Throwable covers SQLException as well, so I don't need two identical blocks.

The drain sets writing around each updateDB call, as the loop does. That keeps isIdle() honest for anyone polling it from another thread while the drain is writing, and the finally clears it again after a failure.

I also have to guard against spinning. If updateDB returns without reducing the queues, for example because it writes nothing in a pass, a bare while loop would call it again and again until the deadline. So the drain takes the total of both sizes before a pass. If the total after the pass is not smaller, it calls the existing sleep(), which waits one getRespRelatedInterval. Because of that sleep, the drain can overshoot the deadline by up to one interval. I accept that rather than adding a second, shorter sleep. The total comes from a small private helper next to isIdle, and it is summed as a long so the code compiles whatever integer type the two size methods return.

The drain ends in one of three ways: isIdle() becomes true, the deadline passes, or a write fails. Afterwards it logs one line. If the queues are empty it is an info line with the number of passes. Otherwise it is a warning with the remaining batch queue size and separated SQL size, so a stop that left work behind can be seen in the log instead of being silent as it is today.

updateData is not touched. A list that arrives while the drain is running still goes into the batch queue and still makes isIdle() false, so the drain tries to write it too. That is why the deadline, not the queue becoming empty, is the guaranteed end. A producer that keeps queuing cannot hold the writer open longer than the limit plus the last updateDB pass and at most one interval. stopped() and the cachedCjbh handling are also unchanged. The drain only writes what was queued and never changes which keys count as written.

Here are the two cases with values. With the timeout left at 0 and two batch lists pending when running is cleared, the loop ends, the drain returns at its first check, terminated() runs at once, and the two lists stay unwritten, exactly as now. With the timeout set to 5000 and the same two lists, the drain calls updateDB. Suppose the first pass empties both queues: isIdle() is then true, the loop stops, the info line reports one pass, and terminated() follows. If instead updateDB throws on that first pass, the drain logs the failure, stops, warns that 2 queued lists and 0 separated SQL are unwritten, and terminated() follows without any reconnect attempt.

The header comment of the file describes the run loop and the reconnect path, so I add one sentence there about the drain and the case it skips. Nothing else a caller relies on changes. startSessionWriter, updateData, isIdle, the init methods and the dump keys all behave as before. Operator can opt in by calling the setter before it stops the writer. If it never calls it, the shutdown order is unchanged.

A test should fix the following. With the default timeout, run ends without calling updateDB again after running is cleared. With a positive timeout and pending lists, updateDB is called until both sizes are zero, and only then is terminated() reached. A failing updateDB during the drain leads to exactly one call, with no closeWriter or reconnectWriter. When updateDB never reduces the queues, the drain returns once the deadline has passed rather than looping. And after a failed reconnect, which sets logoutAuto, no drain pass happens at all.

@@ -3,8 +3,10 @@
  * its own. updateData copies each list, appends tdgw to order lists, drops trades whose cjbh/bs
  * key is already in cachedCjbh, and hands the rest to the accessor's batch queue. run loops while
  * running: it sleeps when idle, otherwise calls updateDB, and after an SQL failure with the writer
- * connection down tries reconnect, stopping the session if that fails. The two init methods load
- * the key set and the confirmation count from the trade table.
+ * connection down tries reconnect, stopping the session if that fails. With a drain timeout set,
+ * lists still queued when running is cleared are written before the thread ends, for at most that
+ * long, unless a failed reconnect stopped the session. The two init methods load the key set and
+ * the confirmation count from the trade table.
  */
 package sse.ngts.val2legacy.dataaccess.jsql;
 
@@ -42,6 +44,12 @@
    * both accessor queues already read empty; volatile because isIdle is read from other threads.
    */
   private volatile boolean writing = false;
+  /**
+   * How long, in milliseconds, the thread keeps writing what is still queued once running has
+   * been cleared; 0, the default, ends the thread at once. Volatile because the session sets it
+   * from its own thread.
+   */
+  private volatile long drainTimeoutMillis = 0;
 
   public SessionWriter(Operator oper, DatabaseAccessor da) {
     this.oper = oper;
@@ -58,6 +66,19 @@
     }
     start();
     new Thread(this, getName()).start();
+  }
+
+  /**
+   * Sets how long the thread may keep writing queued lists after the session stops it. A value
+   * of 0 or less ends the thread as soon as the loop sees running cleared, leaving queued lists
+   * unwritten.
+   */
+  public void setDrainTimeout(long millis) {
+    drainTimeoutMillis = Math.max(0L, millis);
+  }
+
+  public long getDrainTimeout() {
+    return drainTimeoutMillis;
   }
 
   /**
@@ -91,7 +112,8 @@
   @Override
   public void run() {
     started();
-    // The logout waits until the loop has ended and terminated() has run.
+    // The logout waits until the loop has ended, any drain has finished and terminated() has
+    // run.
     boolean logoutAuto = false;
     while (isRunning()) {
       if (isIdle()) {
@@ -117,9 +139,50 @@
         writing = false;
       }
     }
+    // After a failed reconnect the writer connection is down, so nothing more is tried.
+    if (!logoutAuto) {
+      drain();
+    }
     terminated();
     if (logoutAuto) {
       oper.logout(Operator.LOGOUT_COD_UNKNOWN);
+    }
+  }
+
+  /**
+   * Writes what is still queued after the loop ended, for at most drainTimeoutMillis plus one
+   * sleep interval. No reconnection is tried: the first failure ends the drain, and what is left
+   * is logged.
+   */
+  private void drain() {
+    long timeout = drainTimeoutMillis;
+    if (timeout <= 0 || isIdle()) {
+      return;
+    }
+    long deadline = System.currentTimeMillis() + timeout;
+    int passes = 0;
+    while (!isIdle() && System.currentTimeMillis() < deadline) {
+      long before = pendingCount();
+      writing = true;
+      try {
+        dbAccessor.updateDB();
+        passes++;
+      } catch (Throwable t) {
+        log.error(oper.getSessionId() + " fails to write while draining: ", t);
+        break;
+      } finally {
+        writing = false;
+      }
+      // A pass that shrank nothing waits one interval rather than spinning until the deadline.
+      if (pendingCount() >= before) {
+        sleep();
+      }
+    }
+    if (isIdle()) {
+      log.info(oper.getSessionId() + " drained the queue in " + passes + " passes");
+    } else {
+      log.warn(oper.getSessionId() + " stops with " + dbAccessor.getBatchQueueSize()
+          + " queued lists and " + dbAccessor.getSeparatedSqlSize() + " separated sqls unwritten");
     }
   }
 
@@ -169,6 +232,11 @@
     return !writing && dbAccessor.getBatchQueueSize() == 0 && dbAccessor.getSeparatedSqlSize() == 0;
   }
 
+  /** the batch queue and the separated SQL list of the accessor together */
+  private long pendingCount() {
+    return (long) dbAccessor.getBatchQueueSize() + dbAccessor.getSeparatedSqlSize();
+  }
+
   public void initCachedCJBHinCJHB() throws SQLException {
     // Emptied first, then refilled from every trade table row with the same trimmed cjbh/bs key
     // updateData builds, so the two forms match.
